When state handlers return almost at once, the state runner spins. Each quick state change is reported as runaway and loses its overlap, but the next state is still entered immediately, so a handler loop that never settles runs at full speed for as long as the process lives. We want such a loop slowed down with a growing but bounded pause, visible in the log and the debug info. Short bursts of quick changes must pass without delay, and suspended mode and bad news must still take effect at once during a pause.

The state machine feeds itself: `collectLatest` enters a state change, and whatever `enterState` returns is sent into `stateChanges`, which produces the next one. The speed of that loop is therefore set entirely by how quickly the handlers return. Nothing between the channel and the collector slows it down.

The code already recognises the symptom. A change whose `elapsed` is not null and is at most `RUNAWAY_THRESHOLD`, which is 3 seconds, is logged as "Runaway state change", shown in the debug info and given an overlap of `Duration.ZERO`. That is all that happens to it. If two handlers keep returning each other's state immediately, every turn is correctly labelled as runaway and then entered straight away, which costs processor time, battery and log volume.

Take handlers that need 10 ms each. Under the present lines the twentieth change arrives with an `elapsed` of about 10 ms, gets the runaway label and is entered at once, just like the second. That comes to roughly a hundred states per second with no end. What I need is a reaction that depends on how many runaway changes come in a row, because a single one says little.

Quick changes are not wrong in themselves. The short states at start-up probably follow each other well within 3 seconds, so pausing on the first runaway change would slow every normal launch. I let ten consecutive runaway changes through untouched and act from the eleventh on. Any change that is not runaway sets the count back to zero, so separate bursts never add up.

From the eleventh change the hold is 250 ms, and it doubles with each further one: 500 ms, 1 second, then 2 seconds, where it stays. With the 10 ms handlers, the eleventh runaway change waits 250 ms, the fourteenth waits 2 seconds, and all later ones wait 2 seconds as well. The loop drops from about a hundred entries per second to about one every two seconds. A burst of four changes 200 ms apart only reaches a count of three, so its hold is zero and it behaves exactly as it does now.

The 2 second ceiling is deliberate. The hold takes place downstream of `tailTimeTracked`, so the `elapsed` of the following change probably includes it. If the hold grew beyond 3 seconds, the pause itself would make the next change look healthy, the count would reset, and the loop would speed up again. I could subtract the hold from `elapsed`, but that would tie this code to the exact moment at which `tailTimeTracked` takes its timestamps. Keeping the ceiling below the threshold needs no such assumption, and the inclusive 3 second comparison can stay as it is.

There is a consequence for slower loops. If a handler takes 1.5 seconds, a 2 second hold brings the distance between changes to about 3.5 seconds, which is no longer runaway, so the count starts again. I accept that, because such a loop is already slow on its own and the aim is to stop the tight ones.

Another place for the pause would be inside `collectLatest`, between `enterState` and `send`. Cancellation would then come for free, but at that point the code does not yet know whether the handler that just finished was quick. A long-running state that follows a burst would have its result delayed for no reason. In the `nonSuspendedChanges` chain the elapsed time has just been judged, so the decision and the pause rest on the same fact.

Suspended mode needs care. `suspendedChanges` is merged separately, so a hold in the other branch does not block it, and `Suspended` is entered as soon as the mode turns on. The held change would still be waiting, though. If it came out after the mode had gone off again, it would cancel the running `Suspended` handler with an outdated state. So the hold does not simply sleep: it waits for `isSuspended` to become true, with the hold time as its limit. Once the mode is on, the change goes on to `orSuspended()` immediately and becomes a second `Suspended`, which `distinctUntilChanged` drops.

For the same reason the hold sits before `orSuspended()` and not after it. The check then runs when the change is about to be entered, not up to 2 seconds earlier. If suspended mode is already on when the hold starts, the wait returns at once. In both cases I also reset the count, since suspension has broken the loop and whatever follows deserves a fresh start.

Bad news needs no extra handling. The hold is part of the state machine coroutine, and `run` cancels and joins that coroutine before it enters the bad-news state. Both the wait and the sending are cancellable, so a held change cannot be entered afterwards. I only extend the comment there so that the guarantee is stated.

The count is mutable, but only the chain that collects the fed-back changes touches it, and that chain handles one change at a time. It needs no lock as long as neither `suspendedChanges` nor the collector uses it, so I write that restriction on the class. I create it inside `runStateMachine`, so every run starts from zero and nothing leaks from an earlier one.

Observers of `state` will notice one thing: while a change is held, the flow keeps showing the state before it, because a state is published only when it is entered. The held change also keeps its original `time`, which I think is right, since that is when it was produced. The constructor stays as it is, which matters because `RunnerFlow` takes a `StateRunnerImpl` directly. The log and the debug info each get a new message with the hold time, so a slowed loop can be told apart from a hanging handler.

Tests with virtual time should pin down a few points. Ten runaway changes in a row are entered without delay, the eleventh is entered 250 ms late, and the hold never exceeds 2 seconds. A change more than 3 seconds after its predecessor resets the count, while one at exactly 3 seconds still extends it. Turning suspended mode on during a hold enters `Suspended` once and immediately, and bad news during a hold ends in the bad-news state, with the held change never entered.

@@ -19,13 +19,17 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.ExperimentListener
 import timing.TimeProvider2
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 // Runs the state machine: each state change is entered through its handler and the
-// state change the handler returns is fed back in as the next one.
+// state change the handler returns is fed back in as the next one. When handlers keep returning
+// almost at once, the changes they return are held back for a short, growing time, so that a loop
+// of states cannot spin at full speed.
 class StateRunnerImpl(
     private val timeProvider: TimeProvider2,
     private val stateFactory: StateHandlerProvider,
@@ -35,12 +39,24 @@
 ) : StateMachineRunner {
     companion object {
         private val RUNAWAY_THRESHOLD = 3.seconds
+
+        // This many runaway state changes in a row are entered without delay, as short states
+        // may well follow each other quickly.
+        private const val RUNAWAY_TOLERANCE = 10
+
+        // The hold of the first runaway state change beyond the tolerance, doubled for each further one.
+        private val MIN_RUNAWAY_HOLD = 250.milliseconds
+
+        // Has to stay below RUNAWAY_THRESHOLD: a longer hold would by itself make the next
+        // state change look healthy and end the streak.
+        private val MAX_RUNAWAY_HOLD = 2.seconds
     }
 
     private val tagLogger = LoggerFactory.createLogger("DD.StateRunner")
 
     /**
      * Null until the first state is entered, so state emits nothing before then.
+     * While a runaway state change is held back, this still has the state before it.
      */
     private val stateFlow = MutableStateFlow<StateChange?>(null)
 
@@ -55,6 +71,57 @@
                 this@orSuspended
             }
         }
+
+    /**
+     * Counts the runaway state changes that arrive in a row and knows how long the latest one
+     * has to be held back. Not thread safe: only the flow of fed back state changes may use it.
+     */
+    private class RunawayStreak {
+        var length = 0
+            private set
+
+        var hold = Duration.ZERO
+            private set
+
+        fun extend() {
+            length++
+            hold = when {
+                length <= RUNAWAY_TOLERANCE -> Duration.ZERO
+                hold == Duration.ZERO -> MIN_RUNAWAY_HOLD
+                else -> (hold * 2).coerceAtMost(MAX_RUNAWAY_HOLD)
+            }
+        }
+
+        fun reset() {
+            length = 0
+            hold = Duration.ZERO
+        }
+    }
+
+    // Returns when the state change may be entered, which is at once unless the streak asks for a hold.
+    private suspend fun holdBack(stateChange: StateChange, streak: RunawayStreak) {
+        if (streak.hold == Duration.ZERO) return
+
+        tagLogger.warn(
+            "Holding back runaway state change",
+            mapOf(
+                "state" to stateChange.state.name,
+                "reason" to stateChange.reason.name,
+                "streak" to streak.length.toString(),
+                "hold" to streak.hold.toString()
+            )
+        )
+        debugInfoSink.onExperimentRun("Holding ${stateChange.state.name} for ${streak.hold}")
+        // Suspended mode ends the hold early. Otherwise the held change could come out later
+        // and cancel the Suspended handler with an outdated state.
+        val suspended = withTimeoutOrNull(streak.hold.inWholeMilliseconds) {
+            suspendedMode.isSuspended.first { it }
+        }
+        if (suspended != null) {
+            // suspension has broken the loop
+            streak.reset()
+        }
+    }
 
     private suspend fun enterState(stateChange: StateChange): StateChange {
         tagLogger.warn(
@@ -84,6 +151,9 @@
         // state changes returned by the state handlers are fed back through this channel
         val stateChanges = Channel<StateChange>(Channel.BUFFERED)
 
+        // belongs to this run only, and is used by nonSuspendedChanges alone
+        val runawayStreak = RunawayStreak()
+
         //in the beginning we have to inject a state change:
         stateChanges.send(StateChange(timeProvider.toDdTime(), State.Idle, StateChangeReason.Init, Duration.ZERO))
 
@@ -99,7 +169,8 @@
             }
 
         // a state change that follows the previous one within RUNAWAY_THRESHOLD is reported as runaway
-        // and loses its overlap; every state change is then replaced by Suspended while suspended mode is on
+        // and loses its overlap; if it ends a long streak of runaway changes, it is also held back.
+        // every state change is then replaced by Suspended while suspended mode is on
         val nonSuspendedChanges = stateChanges.consumeAsFlow()
             .tailTimeTracked(timeProvider)
             .map {
@@ -107,6 +178,7 @@
                     // The bound is inclusive: a change exactly 3 seconds after the previous one
                     // still counts as runaway. A null elapsed is never runaway.
                     it.elapsed != null && (it.elapsed <= RUNAWAY_THRESHOLD) -> {
+                        runawayStreak.extend()
                         tagLogger.debug("Runaway state change", mapOf("timeTrackedStateChange" to it.toString()))
                         debugInfoSink.onExperimentRun("Runaway ${it.value.state.name}")
                         // Only the overlap changes; time, state and reason are kept.
@@ -115,8 +187,15 @@
                             it.value.reason,
                             Duration.ZERO)
                     }
-                    else -> it.value
+                    else -> {
+                        runawayStreak.reset()
+                        it.value
+                    }
                 }
+            }.onEach {
+                // Held before the suspended mode check, so that the check is made when the
+                // change is about to be entered.
+                holdBack(it, runawayStreak)
             }.map {
                 it.orSuspended()
             }
@@ -124,6 +203,8 @@
         // distinctUntilChanged skips a change with the same state and reason as the one before.
         // collectLatest cancels the running handler when a new change arrives, such as suspended
         // mode turning on, and the cancelled handler's result is never fed back.
+        // A change that is held back when suspended mode turns on becomes a second Suspended,
+        // which distinctUntilChanged skips.
         merge(suspendedChanges, nonSuspendedChanges)
             .distinctUntilChanged(::sameStateAndReason)
             .collectLatest { stateChanges.send(enterState(it)) }
@@ -140,7 +221,8 @@
                     .map { badNews -> badNews.toStateChange(timeProvider.toDdTime()) }
                     .first()
                 // The state machine is cancelled and joined before the bad-news state is entered,
-                // so no handler can still write stateFlow after it; the result of this final
+                // so no handler can still write stateFlow after it and a state change that is
+                // being held back is never entered; the result of this final
                 // enterState is dropped, so nothing runs after it.
                 sink.cancelAndJoin()
                 enterState(firstChange)
